The default host support keeps no track of how many progress requests are open. Every call that hides progress closes the shared dialog, even if another request from the same screen is still running. A page that starts two overlapping loads loses its spinner as soon as the first one finishes. A page whose dialog has already been taken over by a newer screen can also close that newer screen's spinner. Progress should stay visible until the last request from the screen that owns the dialog is hidden. Calls that are out of balance should still leave no spinner stuck on screen.

Today `showProgress` simply forwards to `SimpleProgressDialog.show(context)`, and `hideProgress` calls `SimpleProgressDialog.dismiss()` without arguments. The context given to `hideProgress` is thrown away, as the comment there explains. So the class has no idea which caller asked for progress or how many requests are still open. Each hide is absolute.

This goes wrong as soon as two pieces of work overlap. Say a screen A starts a product load and a price load, calling `showProgress(A)` twice. When the product load finishes it calls `hideProgress(A)`. The dialog closes at once, although the price load is still running and the user sees nothing happening. The second `hideProgress(A)` then dismisses a dialog that is already gone. A second fault follows from the same blindness. If screen A shows progress and screen B opens and shows its own, a late `hideProgress(A)` from A's leftover request closes the dialog B is showing.

The dialog is reached through static calls, so there is probably one dialog for the whole process, and a later `show` with a new context most likely replaces the earlier one. That settles the model I want. The counting has to follow the single dialog, not the instance. `SessionSupport` keeps one `DefaultSDKSupport`, and `DefaultCartSupport` is another subclass that may be live at the same time. Both reach the same dialog, so the count and its owner must be static and shared.

I considered keeping a count per context in a map and closing the dialog only when the total over all contexts reaches zero. That breaks in a plain case. Screen A leaks a request that never calls hide and stays alive in the back stack. Screen B then shows and hides progress correctly, but the total never drops to zero, so B's spinner never closes. Since only one dialog exists, only the context that currently owns it matters. Requests still open for an earlier owner no longer keep anything on screen. So I track one owner, held through a `WeakReference` so a finished activity is not leaked, together with one request count for that owner.

When `showProgress` is called with a context other than the current owner, ownership moves to the new context and the count starts again at zero. Then it goes up by one, and `SimpleProgressDialog.show(context)` is still called every time, just as now. I keep the show call unconditional on purpose. If the user cancels the dialog, or something else dismisses it, a later request from the same screen must bring it back. Skipping `show` because the count was already positive would leave that screen without a spinner.

`hideProgress` now uses its context. If the dialog has a live owner that is a different context, and that owner is not a finishing `Activity`, the call is a leftover from a screen whose dialog was taken over, and it does nothing. If the caller is the owner and more than one request is open, the count drops by one and the dialog stays. In every other case the state is cleared and `SimpleProgressDialog.dismiss()` is called. That covers the last request of the owner, a hide when no owner is known, and a hide while the owner is a finishing activity. Clearing in a finishing activity matters because its window is going away, and a dialog left attached to it is what should be closed.

Worked through with values: under the present lines, `showProgress(A)`, `showProgress(A)`, `hideProgress(A)` leaves no dialog. Under the new lines the count goes 1, 2, then back to 1, the early return keeps the dialog, and only a second `hideProgress(A)` releases it. In the other example, `showProgress(A)`, `showProgress(B)`, `hideProgress(A)` now closes B's dialog. With the change, B's show makes B the owner with count 1. A's hide then finds a live owner that differs from A and returns. B's dialog stays up until `hideProgress(B)`.

Unbalanced calls must not get worse than today. A hide with no earlier show finds no owner and dismisses, as it does now, and dismissing a dialog that is not showing is presumably harmless, since today's code does that all the time. If the owning screen is garbage collected, the weak reference gives null and the next hide from anyone closes the dialog. That stops a spinner from getting stuck behind a dead reference. A null context also works. The weak reference then holds null, so a null context's requests are counted, but a hide from any other context dismisses the dialog, and its final hide dismisses as before.

Threads are a real concern. Host code often calls these hooks from network callbacks, and a counter plus an owner updated without care would race. Both methods therefore run their whole body under one static lock object, with the show and dismiss calls inside it. That way a show cannot slip in between a hide's decision and its dismiss. The dialog calls are short, so holding the lock around them costs little.

The small helpers for reading the owner, checking for a finishing activity and clearing the state sit right after `hideProgress`. I keep them out of the tail of the class, because the comment before `onPaySuccess` says everything from there to the end is a no-op callback, and it should stay true. The file header comment says progress goes to the SDK's dialog. It gets a sentence about counting, and the comment in `hideProgress` about the unused context is rewritten, since the context is now used. The new imports are `android.app.Activity` and `java.lang.ref.WeakReference`. I write type arguments in full rather than use the diamond, in case the build targets an older language level.

Callers keep the same signatures, and `VTravelSessionSupprot` overrides both progress methods, so it compiles as before. If it calls through to the parent it gets the counting. If not, it keeps its own behaviour, which I still have to check. Nothing else in the class changes: tips, errors, selection popups, identity values and the no-op callbacks stay as they are.

A test should pin down a few cases. Two shows and one hide on the same context leave the dialog open, and the second hide closes it. A show on A followed by a show on B makes a hide from A do nothing and a hide from B close the dialog. A hide from another context closes the dialog when the owner is a finishing activity. A lone hide with no show still dismisses. The static state should also be reset between tests, because it outlives any one instance.

@@ -1,10 +1,13 @@
 /*
  * Supplies fallback behaviour for the SDK's host-integration interface. Progress, tips, errors and
  * selection lists are routed to the SDK's own dialog, toast and popup helpers. Navigation and
- * payment-result callbacks do nothing, and the identity queries return fixed values.
+ * payment-result callbacks do nothing, and the identity queries return fixed values. Overlapping
+ * progress requests from the context that owns the dialog are counted, so the dialog closes only
+ * when the last of them is hidden.
  */
 package com.synerel.sdk.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.AdapterView;
@@ -15,10 +18,20 @@
 import com.synerel.sdk.customui.dialog.SimpleProgressDialog;
 import com.synerel.sdk.customui.popselect.PopupSelectWindow;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 业务区适配的默认实现
  */
 public class DefaultSDKSupport implements ISDKSupport {
+
+    /**
+     * The progress dialog is shared through static calls, so its owner and the number of open
+     * requests for that owner are shared by every instance as well.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+    private static WeakReference<Context> sProgressOwner;
+    private static int sProgressRequests;
 
     @Override
     public void showProductDetail(android.content.Context context, String productId) {
@@ -32,13 +45,47 @@
 
     @Override
     public void showProgress(Context context) {
-        SimpleProgressDialog.show(context);
+        synchronized (PROGRESS_LOCK) {
+            if (currentProgressOwner() != context) {
+                // The single dialog moves to the new context, so requests counted for the previous
+                // owner no longer keep it open.
+                sProgressOwner = new WeakReference<Context>(context);
+                sProgressRequests = 0;
+            }
+            sProgressRequests++;
+            SimpleProgressDialog.show(context);
+        }
     }
 
     @Override
     public void hideProgress(Context context) {
-        // The context is not passed on, because dismissal goes through a static call that takes no
-        // arguments.
+        // The context identifies which request is finished; the dialog itself is still closed
+        // through a static call that takes no arguments.
+        synchronized (PROGRESS_LOCK) {
+            Context owner = currentProgressOwner();
+            if (owner != null && owner != context && !isFinishing(owner)) {
+                // A page whose dialog was already taken over by another context must not close it.
+                return;
+            }
+            if (owner == context && sProgressRequests > 1) {
+                sProgressRequests--;
+                return;
+            }
+            releaseProgress();
+        }
+    }
+
+    private static Context currentProgressOwner() {
+        return sProgressOwner == null ? null : sProgressOwner.get();
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void releaseProgress() {
+        sProgressOwner = null;
+        sProgressRequests = 0;
         SimpleProgressDialog.dismiss();
     }
 
